The bonuses history screen can react more than once to a single screen effect. Each time the screen is refreshed, it starts listening for effects again while the earlier subscription stays active. After two refreshes, one back request may navigate back twice, and one message may be shown twice. Each effect should be handled once, however often the screen is refreshed during its lifetime.

At present onRefresh calls delegate.currentScreen.observe(this) with a lambda every time it runs, and nothing checks whether this fragment is already subscribed. The lambda uses this and calls handleEffect on it, so each call produces a new observer object, and an observable cannot recognise it as the one it already holds. The observers are bound to the fragment's lifecycle, so they probably all stay registered until the fragment is destroyed. The name onRefresh suggests that the base class may call it repeatedly on a live fragment. That is an inference, and the call sites in BaseFragment still have to be checked.

Suppose onRefresh runs twice and then one back effect arrives. Under the present lines there are two observers, so handleEffect runs twice for that one effect and the user may go back two screens instead of one. With three refreshes it runs three times. If currentScreen is a LiveData, which the observe(this) call makes likely, a late observer also receives the value that is already held, so a refresh alone can replay an old message. With the new lines the first onRefresh subscribes and sets effectsObserved to true, the second returns at once, and the same back effect reaches handleEffect once.

I considered keeping a single Observer in a property and relying on LiveData to ignore a repeated registration with the same owner. That would tie the fix to the exact type of currentScreen and to the overload of observe that it offers, neither of which this class states. A boolean guard leaves the existing observe call exactly as it is, including the safe cast that drops values that are not a ScreenEffect. Moving the subscription to onViewCreated would be worse, because the owner is the fragment and not its view: each recreated view would add another observer, and the timing relative to the base class would change as well.

The flag must not outlive the subscription it describes. A fragment instance can be removed and added again, and it then starts a new lifecycle without the old observer. If effectsObserved stayed true, that instance would ignore every effect. I therefore reset it in onDestroy, after super.onDestroy(), when observers tied to this lifecycle are gone. A recreated view alone does not reset it, which is right because the fragment-scoped observer survives that. The guard also assumes that delegate exposes the same currentScreen for the whole fragment lifecycle, which is worth confirming in the base class.

A test should call onRefresh twice, emit one effect and check that it is handled once. It should also check that a second onRefresh does not replay an effect handled earlier, that a value of another type is still ignored, and that an instance which is destroyed and added again handles effects after its next onRefresh. The class comment describes the subscription, so it should also say that it is made once per fragment lifecycle.

@@ -2,7 +2,8 @@
  * Hosts the bonuses history Compose screen in a fragment and turns screen effects into a message,
  * back navigation or closing the screen. onCreateView builds a ComposeView bound to the view
  * model. onViewCreated then asks that view model to load the history. onRefresh subscribes
- * handleEffect to delegate.currentScreen and drops any value that is not a ScreenEffect.
+ * handleEffect to delegate.currentScreen and drops any value that is not a ScreenEffect. The
+ * subscription is made once per fragment lifecycle, however often onRefresh runs.
  */
 package com.dorsaza.tanuki.new_architercture.loyalty.bonuses_history
 
@@ -30,6 +31,9 @@
 class BonusesHistoryFragment : BaseFragment(0) {
 
     private val viewModel by viewModel<BonusesHistoryViewModel>()
+
+    // True while this fragment's lifecycle holds an observer on delegate.currentScreen.
+    private var effectsObserved = false
 
     private fun handleEffect(effect: ScreenEffect) {
         when (effect) {
@@ -67,9 +71,20 @@
     }
 
     override fun onRefresh() {
+        // Every call would register a new observer next to the earlier ones, and each of them
+        // would handle the same effect, so only the first call subscribes.
+        if (effectsObserved) return
+        effectsObserved = true
         // The safe cast turns anything that is not a ScreenEffect into null, so such values are
         // ignored.
         delegate.currentScreen.observe(this) { (it as? ScreenEffect)?.let { effect -> handleEffect(effect) } }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observer ends with the fragment's lifecycle. An instance that is added again gets a
+        // new lifecycle and has to subscribe anew.
+        effectsObserved = false
     }
 
     override fun onViewBound(view: View) {
